In the import-members screen, a pull-to-refresh wipes every tick the user has made, so a long selection has to be rebuilt by hand. The confirm dialog has the opposite fault: if the list reloads while the dialog is open, confirming still sends the members picked from the old list, even if one has since left it or joined a group.

Members who are still listed should stay ticked after a reload. Confirming should act on the list as it stands at that moment, with the same refusals that Save gives. Messages and the import itself stay the same.

The selection on this screen is nothing more than the isSel flag on each Familier in adapter.dataList. The observer on familyListLiveDate calls adapter.clear() and then adapter.addAll(it), so every delivery swaps all the items and the flags go with them. The comment above the refresh listener says so openly: because the list is replaced, any selection made so far is lost.

That might pass if refreshing were a way to start again, but it is not. A user pulls to refresh to see whether a family member has been added or has changed group, and the ticks already made are work they expect to keep. On a long family list, losing them silently also invites a wrong import, because the user may tick again from memory and miss somebody.

The second fault sits in the Save handler and has the same root. The handler builds selFamilies and selIds when Save is tapped, checks them, and then opens the dialog. onRightClick closes over that selIds list. If a refresh is still running when Save is tapped, its answer can arrive underneath the open dialog. The screen then shows a new list, while the confirm button still holds IDs taken from the old one.

So a reload mishandles the selection in two directions: on the rows it is dropped too early, and in the dialog it is held too long. Fixing only the first would leave the dialog able to skip the group check, which the Save handler plainly treats as a condition for importing. I want both to follow one rule, namely that the selection is whatever is ticked in the current list.

For the rows, the observer reads the patientID of every selected member before it clears the adapter, and after addAll it ticks the new items whose patientID is in that set. The order matters, because after clear() there is nothing left to read. I match on patientID because it is the value the import sends, so it is already the identity that counts here. Position would be wrong as soon as a member is inserted or removed.

The obvious alternative is a separate set of selected IDs held by the activity and updated on each tap. I decide against it, since the flag on the item would still have to be set as well. Two records of the same fact would then need to agree after every tap and every reload. Reading the IDs from the list at the moment of replacement keeps isSel as the only record, and it also includes a tap made while the request is still running.

When I put ticks back, I only ever set isSel to true and never write false. The reason is recreation of the activity. The ViewModel outlives it, so the live data probably hands the earlier list to the new observer while the new adapter is still empty. The kept set is empty at that point, and assigning the result of the lookup to every item would erase flags those objects still carry. Setting only true leaves them alone, and the load that initView starts afterwards then inherits them.

I set the flags through adapter.dataList after addAll rather than on the delivered list. The Save handler already reads isSel and patientID from those items, so this relies on nothing new. RecyclerView binds rows in a later layout pass, not inside addAll, so the rows should appear with the right ticks without a further notification.

For the dialog, the checks move out of the click listener into one private function that returns the IDs to import, or null when the save must stop. Save calls it to decide whether to show the dialog, and onRightClick calls it again before showProgress(). The order stays as it is: empty list, nothing selected, then a member whose VIPGroup is neither null nor "0". Both existing messages keep their text. Copying the loop into onRightClick would also work, but the two copies could drift apart.

Take a list with patientID 101, 102 and 103, where 101 and 103 are ticked, and a refresh that returns the same three as new items. Today all three come back unticked, and Save answers "请选择成员". With the change, the kept set is 101 and 103, those two are ticked again, 102 stays clear, and Save opens the dialog. If the refresh returns only 101 and 102, then 101 stays ticked and 103 simply drops out, because no item carries that ID any more.

Now take the same two ticks with the dialog open while a running refresh completes, and suppose 103 comes back with VIPGroup "7". Today the confirm button sends 101 and 103, although Save would have refused that selection a moment later. With the change, 103 is ticked again by the observer, the second check finds "7", the user sees the message naming that member, and nothing is sent. If nothing changed in the list, the second check yields 101 and 103 in list order, exactly what is sent today.

Some outcomes of the second check deserve a thought. If a chosen member has left the list, the import goes ahead with the remaining ones, which is what the screen shows by then. If every chosen member has left but others remain, the user gets the "请选择成员" message. If the reloaded list is empty, confirming does nothing, just as Save does on an empty list, and the empty view already explains why. A member who joined another group during a refresh keeps the tick on purpose, so that Save can name them instead of quietly leaving them out.

A few comments have to change with the behaviour: the file header, the note on validation order, the one above the observer, and the one on the refresh listener that states the loss as a fact. Nothing changes for whoever opens the screen. VIPGroupView starts it with a plain Intent on the class, and neither the patientID nor the vipGroup property is touched. The conversion vipGroup!!.toInt() also stays where it is, since a missing group is a separate question.

A test should pin down that ticks follow patientID across a reload even when the order of the list changes, that a vanished member is not selected, and that a member who was never ticked stays clear. It should also deliver a list between opening the dialog and confirming, once with a member who has gained a group and once unchanged, and check that importGroupMember is not called in the first case and gets the same IDs in the second. A last case should deliver items already flagged to an empty adapter and check that the flags survive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick family members of one patient and import them into a VIP group. The patient
  * ID and group come from the intent. VipViewModel loads the family list into the adapter, and a
- * tap on a row toggles its isSel flag. Save collects the selected members and refuses if any of
- * them already belongs to another group. After a confirm dialog it sends their patient IDs to
- * importGroupMember. On success an OnAddVipMemberEvent is posted and the screen closes. Errors
- * from loading and from importing both arrive on errorLiveData.
+ * tap on a row toggles its isSel flag. A reload keeps the selection of every member who is still
+ * listed. Save collects the selected members and refuses if any of them already belongs to another
+ * group. A confirm dialog follows, and confirming repeats the same check on the current list
+ * before the patient IDs go to importGroupMember. On success an OnAddVipMemberEvent is posted and
+ * the screen closes. Errors from loading and from importing both arrive on errorLiveData.
  */
 package com.torvodex.yizhida.activity.vip
 
@@ -41,34 +42,11 @@
 
         viewBinding.ilTitleBar.tvBack.setOnClickListener { onBackPressed() }
 
-        // Validation runs in this order: the list is empty, nothing is selected, or a selected
-        // member is already in a group. Each case stops before the dialog appears, so the import
-        // starts only after all three checks pass.
+        // The dialog appears only for a selection that passes every check. The IDs are not kept
+        // here, because the list can still be reloaded while the dialog is open.
         viewBinding.ilTitleBar.tvRight.setOnClickListener {
-            if (adapter.dataList.isEmpty()) {
+            if (checkedSelection() == null) {
                 return@setOnClickListener
-            }
-            val selFamilies = mutableListOf<Familier>()
-            // Built in step with selFamilies. The families are used for validation, while only
-            // these IDs are sent to the model.
-            val selIds = mutableListOf<Int>()
-            adapter.dataList.forEach {
-                if (it.isSel) {
-                    selFamilies.add(it)
-                    selIds.add(it.patientID)
-                }
-            }
-            if (selFamilies.isEmpty()) {
-                ToastUtil.showCenter(this, "请选择成员")
-                return@setOnClickListener
-            }
-            for (f in selFamilies) {
-                // A null group or "0" means the member has no group. Any other value blocks the
-                // whole save, not just that member.
-                if (f.VIPGroup != null && f.VIPGroup != "0") {
-                    ToastUtil.showCenter(this, "${f.patientName}已绑定其他会员组，请重新选择！")
-                    return@setOnClickListener
-                }
             }
             TwoButtonDialogFragment.newInstance(
                 getString(R.string.vip_dialog_cancel),
@@ -79,6 +57,9 @@
                     override fun onLeftClick() {}
 
                     override fun onRightClick() {
+                        // Checked again, since a refresh may have finished under the dialog and
+                        // changed the members or their groups.
+                        val selIds = checkedSelection() ?: return
                         showProgress()
                         // vipGroup must hold a numeric string. toInt throws on anything else, for
                         // example when the VIP_GROUP extra is missing and getStringExtra returns
@@ -97,15 +78,18 @@
 
         initAdapter()
 
-        // Every update replaces the whole list. It also ends both the pull-to-refresh state and
-        // the progress shown before the request.
+        // Every update replaces the whole list but carries the selection over. It also ends both
+        // the pull-to-refresh state and the progress shown before the request.
         model.familyListLiveDate.observe(this) {
+            // Read before clear(), which drops the items that hold the isSel flags.
+            val keptIds = selectedMembers().map { member -> member.patientID }.toSet()
             if (it == null || it.size == 0) {
                 adapter.clear()
                 setEmpty()
             } else {
                 adapter.clear()
                 adapter.addAll(it)
+                reselect(keptIds)
                 viewBinding.rlNone.visibility = View.GONE
             }
             viewBinding.lrv.refreshComplete(20)
@@ -133,6 +117,45 @@
         model.getFamilyList(patientID)
     }
 
+    // The members ticked in the list as it stands now.
+    private fun selectedMembers(): List<Familier> {
+        return adapter.dataList.filter { it.isSel }
+    }
+
+    // Ticks the listed members whose patient ID is in ids. IDs that are no longer listed are
+    // ignored. Other members are left as they are and not cleared, because a list delivered again
+    // after the activity is recreated may already carry its own flags.
+    private fun reselect(ids: Set<Int>) {
+        adapter.dataList.forEach {
+            if (it.patientID in ids) {
+                it.isSel = true
+            }
+        }
+    }
+
+    // Returns the patient IDs to import, or null if the save must stop. Validation runs in this
+    // order: the list is empty, nothing is selected, or a selected member is already in a group.
+    // The last two cases tell the user why.
+    private fun checkedSelection(): MutableList<Int>? {
+        if (adapter.dataList.isEmpty()) {
+            return null
+        }
+        val selFamilies = selectedMembers()
+        if (selFamilies.isEmpty()) {
+            ToastUtil.showCenter(this, "请选择成员")
+            return null
+        }
+        for (f in selFamilies) {
+            // A null group or "0" means the member has no group. Any other value blocks the
+            // whole save, not just that member.
+            if (f.VIPGroup != null && f.VIPGroup != "0") {
+                ToastUtil.showCenter(this, "${f.patientName}已绑定其他会员组，请重新选择！")
+                return null
+            }
+        }
+        return selFamilies.map { it.patientID }.toMutableList()
+    }
+
     private fun setEmpty() {
         viewBinding.rlNone.visibility = View.VISIBLE
     }
@@ -156,8 +179,8 @@
         viewBinding.lrv.adapter = lAdapter
         viewBinding.lrv.setLoadMoreEnabled(false)
 
-        // A pull-to-refresh reloads the same patient's family list. Because the list is replaced,
-        // any selection made so far is lost.
+        // A pull-to-refresh reloads the same patient's family list. The observer in initView
+        // replaces the items and ticks the members who were selected before.
         viewBinding.lrv.setOnRefreshListener {
             model.getFamilyList(patientID)
         }
